The friends screen crashes or misbehaves on input it should tolerate. Most navigation clicks (title bar, footer, empty-state button) blindly cast the host activity. A click arriving while the fragment is detached or under another host therefore throws instead of being ignored. Reading the cached friend messages assumes the user info exists and that the file holds a list. The friend broadcast receiver assumes an action and a valid friend extra are present. Each of these failures should be handled without crashing, leave the screen in a sensible state, and leave a log line saying what went wrong.

The fragment has six places where a click leads to another page or back out of the screen. Two of them, the list header and its view-stub copy, already check `getActivity() instanceof MyFriendsActiviy` before navigating. The comment in the header handler points out the asymmetry itself: the title-bar, footer and empty-state handlers cast without a check. Those three do `((MyFriendsActiviy) getActivity())` and call `back()` or `addFragmentToStack(...)` on the result.

If the host is some other activity, that cast throws a ClassCastException. If the fragment has been detached, `getActivity()` returns null and the call on the result throws a NullPointerException. The guarded handlers at least survive, but they say nothing when they drop a click, so the failure is invisible. The one known host creates this fragment and looks it up by id, so the common case works. A late click after detach is still a real path, because listeners outlive the attachment.

I want every navigation click to resolve the host the same way. I will add a private helper, `getFriendsActivity(String action)`, that returns the host as a `MyFriendsActiviy` when it is one. Otherwise it logs through `QLog.e` and returns null. The log line names the action that was refused and either the host class name or "not attached". Each of the six handlers then becomes "get the activity; if non-null, navigate". The header and stub handlers keep their current no-op behaviour and gain a log line. The title-bar, footer and empty-state handlers stop crashing.

I considered the other obvious option, catching ClassCastException around each cast. It would duplicate a try/catch in six places and still not cover the null host cleanly, so one helper is simpler. Inside the helper I hold `getActivity()` in an `Object` local before the instanceof test. The helper only needs an instanceof test and `getClass()`, so no new import is needed for the activity type.

The header comment about the guard has to change, because after this it would be false. It will say that every navigation click goes through the helper, which drops and logs the click when the fragment is detached or hosted elsewhere.

The second weak spot is the cache read in `updateMessage`. For a logged-in user it calls `mUserLoginModel.getBaseUserInfoModel().getUid()` with no check on the user info. Yet `getData` in the same class treats a null `BaseUserInfoModel` as a case worth guarding. Then it casts whatever `FileUtil.readSerObjectFromFile` returns straight to `List<Message>`. A file holding some other serialized type would throw a ClassCastException there.

`updateMessage` runs from `initData` and from `updatedUnReadMessageCount`, the observer callback. An exception there takes down either the initial setup or an observer notification, just to answer a yes/no question about whether a cache exists.

The new code reads the user info into a local and logs and skips the cache when it is null. It reads the file result into an `Object` and treats it as a cache only when it is a `List`. In that case `hasCache` is `size() > 0`. A non-null value of another type is logged with its class and the path, and counts as no cache. A null result stays silent, as now, because a missing file is the normal state for a user who has never had friend messages.

Behaviour for a valid list is unchanged, since only `size()` was ever used. The rest of `updateMessage`, including the badge logic and the final `setFriendMsgVisibility` decision, stays as it is. The `Message` import stays in place even if this method no longer names the type.

Two examples. Suppose a logged-in user whose model returns a null `BaseUserInfoModel`, and a `messageCount` whose `getFriendsMessageCount()` is 3. Today that throws a NullPointerException before the badge is touched. With the new lines it logs, leaves `hasCache` false, and sets both badges to "3". `hasNew` is true, so the rows are shown.

Now suppose the cache file holds a serialized String and the count is 0. Today that throws a ClassCastException. With the new lines it logs the class name and path, hides both badges, and hides the rows, because neither `hasCache` nor `hasNew` is true.

The third spot is the broadcast receiver. After the check on the extra, which I leave exactly as it is, it calls `action.equals(...)` on `intent.getAction()` without a null test. The registered filter only matches the three actions, so a null action is unlikely, but an explicit guard costs one line and makes the receiver's assumptions visible.

More important is the add-friend branch, which casts `getSerializableExtra(...)` to `Friend` directly. A broadcast that carries the right action but no extra gives a null friend. The current code then goes on to `data.contains(null)` and, when that is false, calls `addOneData(null)` and switches to list state with a null row in the adapter. A wrong type would throw a ClassCastException inside `onReceive`.

The new code returns early, with a log line, when the action is null. In the add-friend branch it reads the extra as an `Object` and returns with a log line unless it is a `Friend`. After that the existing duplicate check, `addOneData`, state switch and `notifyDataSetChanged` run unchanged. The delete-all-messages and delete-friend branches are untouched.

I am deliberately leaving `getData` and `onDestroy` alone. `getData` already guards its nulls, and whether a missing login should show an error state is a separate product decision. `onDestroy` already catches and logs the unregister failure. The log calls use the same single-string `QLog.e` form the file already uses, prefixed with `TAG` so lines from this screen are easy to find.

For tests, the things to pin down are these. A title-bar, footer or empty-state click with a non-`MyFriendsActiviy` host, or with no host, must not throw and must leave no fragment pushed. `updateMessage` with null user info, or with a cache file holding a non-list, must still set the badges from the count and choose row visibility from the count alone. An add-friend broadcast that passes the check but carries no `Friend` must leave the adapter's data and the layout state unchanged. A valid add-friend broadcast must still add exactly one friend and switch to list state.

@@ -77,10 +77,11 @@
 		count = (TextView) countView.findViewById(R.id.tv_msg_count);
 		countView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The instanceof guard makes the click do nothing under another host activity,
-				// whereas the title-bar, footer and empty-state handlers cast without a check.
-				if (getActivity() instanceof MyFriendsActiviy) {
-					((MyFriendsActiviy) getActivity()).addFragmentToStack(new FriendsMessageFragment(), "FriendsStatusFragment");
+				// Every navigation click goes through getFriendsActivity, which drops and logs the
+				// click when the fragment is detached or hosted by another activity.
+				MyFriendsActiviy activity = getFriendsActivity("open friend messages");
+				if (activity != null) {
+					activity.addFragmentToStack(new FriendsMessageFragment(), "FriendsStatusFragment");
 				}
 			}
 		});
@@ -94,12 +95,18 @@
 		titleBar.setTitleView("我的好友", R.drawable.actionbar_cancel_bg, R.drawable.btn_titlebar_addfriend);
 		titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((MyFriendsActiviy) getActivity()).back();
+				MyFriendsActiviy activity = getFriendsActivity("go back");
+				if (activity != null) {
+					activity.back();
+				}
 			}
 		});
 		titleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((MyFriendsActiviy) getActivity()).addFragmentToStack(new AddFriendFragment(), "addfriendfragment");
+				MyFriendsActiviy activity = getFriendsActivity("open add friend");
+				if (activity != null) {
+					activity.addFragmentToStack(new AddFriendFragment(), "addfriendfragment");
+				}
 			}
 		});
 	}
@@ -118,7 +125,10 @@
 		View footer = LayoutInflater.from(getActivity()).inflate(R.layout.view_myfriend_add_footer, null);
 		footer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((MyFriendsActiviy) getActivity()).addFragmentToStack(new AddFriendFragment(), "addfriendfragment");
+				MyFriendsActiviy activity = getFriendsActivity("open add friend");
+				if (activity != null) {
+					activity.addFragmentToStack(new AddFriendFragment(), "addfriendfragment");
+				}
 			}
 		});
 		listView.addFooterView(footer);
@@ -136,8 +146,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (getActivity() instanceof MyFriendsActiviy) {
-					((MyFriendsActiviy) getActivity()).addFragmentToStack(new FriendsMessageFragment(), "FriendsStatusFragment");
+				MyFriendsActiviy activity = getFriendsActivity("open friend messages");
+				if (activity != null) {
+					activity.addFragmentToStack(new FriendsMessageFragment(), "FriendsStatusFragment");
 				}				
 			}
 		});
@@ -210,11 +221,20 @@
 		boolean hasCache = false;
 		UserLoginModel mUserLoginModel = UserLoginObservable.getInstance().getData();
 		// The cache is read only for a logged-in user, from a file keyed by that user's uid.
+		// Missing user info or a file that does not hold a list is logged and counts as no cache.
 		if(mUserLoginModel != null && mUserLoginModel.isLogin()) {
-			String filePath = Tools.getFriendMessagePath(mUserLoginModel.getBaseUserInfoModel().getUid());
-			List<Message>  cache=(List<Message>) FileUtil.readSerObjectFromFile(filePath);
-			if(cache != null && cache.size() > 0) {
-				hasCache = true;
+			BaseUserInfoModel userInfo = mUserLoginModel.getBaseUserInfoModel();
+			if (userInfo == null) {
+				QLog.e(TAG + ": logged in without user info, friend message cache skipped");
+			} else {
+				String filePath = Tools.getFriendMessagePath(userInfo.getUid());
+				Object cache = FileUtil.readSerObjectFromFile(filePath);
+				if (cache instanceof List) {
+					hasCache = ((List<?>) cache).size() > 0;
+				} else if (cache != null) {
+					QLog.e(TAG + ": friend message cache at " + filePath + " holds "
+							+ cache.getClass().getName() + ", ignored");
+				}
 			}
 		}
 		boolean hasNew = false;
@@ -255,10 +275,29 @@
 		listlayout.showEmptyStateButton(R.drawable.titlebar_addfriend_pressed, "添加好友",new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				((MyFriendsActiviy) getActivity()).addFragmentToStack(new AddFriendFragment(), "addfriendfragment");
+				MyFriendsActiviy activity = getFriendsActivity("open add friend");
+				if (activity != null) {
+					activity.addFragmentToStack(new AddFriendFragment(), "addfriendfragment");
+				}
 		}
 				});
 
+	}
+
+	/**
+	 * Returns the hosting activity when it is a MyFriendsActiviy, the only host that can push the
+	 * friend-message and add-friend pages. Otherwise logs which action was refused and what the
+	 * host was, and returns null, so a click arriving while detached or under another host is
+	 * dropped instead of crashing.
+	 */
+	private MyFriendsActiviy getFriendsActivity(String action) {
+		Object host = getActivity();
+		if (host instanceof MyFriendsActiviy) {
+			return (MyFriendsActiviy) host;
+		}
+		QLog.e(TAG + ": cannot " + action + ", host is "
+				+ (host == null ? "not attached" : host.getClass().getName()));
+		return null;
 	}
 
 	class DealFriendReceiver extends BroadcastReceiver {
@@ -272,9 +311,20 @@
 				return;
 			}
 			String action = intent.getAction();
+			if (action == null) {
+				QLog.e(TAG + ": friend broadcast without action ignored");
+				return;
+			}
 			if (action.equals("com.iqiyi.share.ui.action_friend_add_friend")) {
-				Friend friend = (Friend) intent
+				Object extra = intent
 						.getSerializableExtra("com.iqiyi.share.ui.action_friend_extra_data");
+				// A missing or mistyped extra would otherwise add a null row or throw here.
+				if (!(extra instanceof Friend)) {
+					QLog.e(TAG + ": add friend broadcast without a Friend extra ignored: "
+							+ (extra == null ? "null" : extra.getClass().getName()));
+					return;
+				}
+				Friend friend = (Friend) extra;
 				List<Friend> data = ((MyFriendsAdapter) adapter).getFriendData();
 				// contains relies on Friend.equals, so a friend already in the list is not added
 				// twice. Adding switches the layout from empty to list state.
